The profile update handles a successful HTTP reply badly when its body is not what the parser expects. If the reply is not a JSON object, the cast in the success handler fails. If the code is OK but the content string is malformed or is not a JSON object, a JSONException escapes from onSuccess, and the presenter's callback never hears of it. Every such case should reach the caller as a parse error, the same way a blank content already does. The profile shown after an edit depends on the presenter always getting one clear outcome.

Right now onSuccess casts response to JSONObject without checking it and passes the result to handleResponse. The comment there admits the cast relies on the builder's listener delivering a JSONObject. Any other object raises a ClassCastException. A null response passes the cast, and then the first dataJson.optString call in handleResponse throws a NullPointerException. In both cases the RequestCallback is told nothing.

The second gap is inside the OK branch of handleResponse. The content field is a JSON document stored as a string, so it is parsed again with new JSONObject(content). The code's own comment says that malformed content makes this constructor throw, and that the exception leaves onSuccess through its throws clause instead of reaching the callback. What the request layer does with that exception is probably up to the holder class, and this model has no control over it. From the presenter's side the update just never finishes.

This matters to the presenter. It starts the request, probably shows progress in onStart, and waits for onSuccess, onFailure, onError or onParseError to finish. A reply that ends in none of these leaves that state hanging.

The code already has a policy for unreadable success replies. When the code is OK but content is blank according to StringUtils.isNull, it calls callback.onParseError. Malformed content and a non-object response are the same kind of failure: the server answered but the answer cannot be read. So the fix is to send them through that same path rather than invent a new outcome. No new callback method is needed, and RequestCallback stays as it is.

I considered wrapping the whole body of onSuccess in a try/catch for JSONException. That is shorter, but it would also swallow exceptions thrown by the presenter's own onSuccess or onFailure code if that code ever used the JSON API, and it would report those as a parse error from the server. I want the catch to cover only the one step that reads untrusted text: turning content into a JSONObject. So I move the field copying into a private parseUserInfo(String) on the anonymous listener. It returns null when the constructor throws. handleResponse then treats a null result exactly like blank content. The field reads stay optInt and optString, so a valid object with missing keys still yields 0 or an empty string and still counts as success. I keep that leniency, since callers receive those values today.

For the response type, onSuccess does an instanceof check before calling handleResponse. Anything that is not a JSONObject, null included because instanceof is false for null, goes to the parse-error path and returns. The explicit cast comes after the check, so it can no longer fail. onSuccess keeps its throws JSONException clause because the JsonResponseListener interface declares it. handleResponse no longer throws anything checked, so I drop its throws clause.

Three places would call callback.onParseError behind a null check: the listener's own onParseError, the blank or malformed content case, and the bad response type. I put that into one private notifyParseError method on the listener so the three cannot drift apart. onStart and onError keep their inline checks because each is used once. The RequestCallback may legally be null, and the helper keeps that guard.

Everything else in handleResponse stays as it is. The code is still read with optString under KEY_CODE_TAG. A non-OK code still sends the KEY_DES_TAG text and the code to onFailure, so the presenter's login-timeout check sees the same values. The field mapping keeps its current order, including the fact that point and hotPoint both go through setPageSize and hotPoint wins. That is a separate question with its own effect on callers, so I leave it and carry its comment into the new method unchanged. Changing it here would alter what the presenter shows.

Two examples. Take a reply whose code equals RESPONSE_CODE_OK and whose content is the string {"id":5 with the closing brace missing. Today StringUtils.isNull(content) is false, new JSONObject(content) throws JSONException, and the exception leaves onSuccess with the callback untouched. Afterwards parseUserInfo catches it and returns null, handleResponse calls notifyParseError, and the presenter gets onParseError once. Now take a null response. Today the cast gives null and dataJson.optString throws a NullPointerException inside handleResponse. Afterwards the instanceof check fails, notifyParseError runs, and the presenter again gets onParseError.

A content of [] behaves the same way. It is not blank, but the JSONObject constructor rejects an array, so today it escapes as JSONException and afterwards it becomes onParseError. Content of {} still parses, and the caller gets a UserInfo with id 0 and empty strings through onSuccess, exactly as today. Well-formed replies take the same path as before and produce the same UserInfo, so the presenter sees no change on the normal path.

Other places need small changes to stay accurate. The class header comment says the listener forwards parse errors unchanged and describes the success path, so it should also mention that unreadable replies become onParseError. The comment in handleResponse about blank content should also cover content that is not a JSON object. The comment that said the exception leaves through the throws clause would become false, so it goes. The note about the second parse now points to parseUserInfo. cancelRequest, REQUEST_TAG, the URL and the params are unchanged, so nothing the server sees is different.

A test should drive the listener with a fake RequestCallback and check these cases. Content {"id":5,"name":"a"} with the OK code gives onSuccess with id 5 and name a. Malformed content with the OK code gives exactly one onParseError and no exception. Blank content still gives onParseError. A null response and a non-JSONObject response, such as a plain String, each give onParseError. A non-OK code with a description gives onFailure with that text and code. Each case should also run with a null callback to show that nothing throws.

@@ -3,7 +3,8 @@
  * RequestCallback. The request builder sends the given parameters under one tag, so cancelRequest
  * can abort them. The listener forwards start, network error and parse error unchanged. On
  * success, handleResponse reads the code, parses the content field as a nested JSON string and
- * copies its fields into UserInfo.
+ * copies its fields into UserInfo. A reply that is not a JSON object, or content that cannot be
+ * parsed as one, is reported through onParseError instead of escaping as an exception.
  */
 package com.ixlebex.face3d;
 
@@ -34,9 +35,13 @@
                 .setCallback(new JsonRequestCallbackHolder.JsonResponseListener() {
                     @Override
                     public void onSuccess(Object response) throws JSONException {
-                        // The cast relies on the builder's listener delivering a JSONObject here.
-                        JSONObject dataJson = (JSONObject) response;
-                        handleResponse(dataJson);
+                        // Anything other than a JSONObject, including null, cannot be read and is
+                        // reported as a parse error instead of failing on the cast.
+                        if (!(response instanceof JSONObject)) {
+                            notifyParseError();
+                            return;
+                        }
+                        handleResponse((JSONObject) response);
                     }
 
                     @Override
@@ -55,46 +60,22 @@
 
                     @Override
                     public void onParseError() {
-                        if (callback != null) {
-                            callback.onParseError();
-                        }
+                        notifyParseError();
                     }
 
-                    public void handleResponse(JSONObject dataJson) throws JSONException {
+                    public void handleResponse(JSONObject dataJson) {
                         String code = dataJson.optString(UrlsFiled.KEY_CODE_TAG.getValue());
                         // The content value is a JSON document held as a string, not a nested
-                        // object, so it is parsed a second time below.
+                        // object, so it is parsed a second time in parseUserInfo.
                         String content = dataJson.optString(UrlsFiled.KEY_CONTENT_TAG.getValue());
                         if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
-                            // When the code is OK but the content is blank, the caller is told
-                            // through onParseError.
-                            if (!StringUtils.isNull(content)) {
-                                // Malformed content makes the JSONObject constructor throw
-                                // JSONException. That exception leaves onSuccess through its
-                                // throws clause instead of reaching the callback.
-                                JSONObject jsonObject = new JSONObject(content);
-
-                                UserInfo userInfo = new UserInfo();
-                                // Each field is read with optInt or optString, so a missing key
-                                // gives 0 or an empty string rather than an error. point and
-                                // hotPoint both go through setPageSize, so the hotPoint value is
-                                // the one kept.
-                                userInfo.setId(jsonObject.optInt("id"));
-                                userInfo.setName(jsonObject.optString("name"));
-                                userInfo.setImageUrl(jsonObject.optString("portraitUrl"));
-                                userInfo.setProvince(jsonObject.optString("loginName"));
-                                userInfo.setPageSize(jsonObject.optInt("point"));
-                                userInfo.setPageSize(jsonObject.optInt("hotPoint"));
-                                userInfo.setCity(jsonObject.optString("pointLevel"));
-                                userInfo.setDistrict(jsonObject.optString("birthday"));
-                                userInfo.setSortOrder(jsonObject.optInt("gender"));
-                                userInfo.setStreet(jsonObject.optString("motto"));
-
-                                if (callback != null) {
-                                    callback.onSuccess(userInfo, code);
-                                }
+                            // When the code is OK but the content is blank or cannot be read as
+                            // a JSON object, the caller is told through onParseError.
+                            UserInfo userInfo = StringUtils.isNull(content) ? null : parseUserInfo(content);
+                            if (userInfo == null) {
+                                notifyParseError();
                             } else if (callback != null) {
-                                callback.onParseError();
+                                callback.onSuccess(userInfo, code);
                             }
                         } else {
                             // A non-OK code passes the server's description text and the code to
@@ -105,6 +86,41 @@
                             }
                         }
                     }
+
+                    /**
+                     * Reads the profile held in the content string. Returns null when the text is
+                     * not a JSON object, so a malformed reply never leaves onSuccess as an exception.
+                     */
+                    private UserInfo parseUserInfo(String content) {
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(content);
+                        } catch (JSONException e) {
+                            return null;
+                        }
+
+                        UserInfo userInfo = new UserInfo();
+                        // Each field is read with optInt or optString, so a missing key gives 0
+                        // or an empty string rather than an error. point and hotPoint both go
+                        // through setPageSize, so the hotPoint value is the one kept.
+                        userInfo.setId(jsonObject.optInt("id"));
+                        userInfo.setName(jsonObject.optString("name"));
+                        userInfo.setImageUrl(jsonObject.optString("portraitUrl"));
+                        userInfo.setProvince(jsonObject.optString("loginName"));
+                        userInfo.setPageSize(jsonObject.optInt("point"));
+                        userInfo.setPageSize(jsonObject.optInt("hotPoint"));
+                        userInfo.setCity(jsonObject.optString("pointLevel"));
+                        userInfo.setDistrict(jsonObject.optString("birthday"));
+                        userInfo.setSortOrder(jsonObject.optInt("gender"));
+                        userInfo.setStreet(jsonObject.optString("motto"));
+                        return userInfo;
+                    }
+
+                    private void notifyParseError() {
+                        if (callback != null) {
+                            callback.onParseError();
+                        }
+                    }
                 }).build().execute();
     }
 }
